The loading overlay always plays the same bundled animation at a fixed 80dp square. Screens that want a different animation or a smaller or larger spinner can't get one, because both the asset path and the size are hard-coded inside `showLoading`. Callers need to choose the animation asset and its size in dp through the same chainable style that `setLoadingText` uses, so a call like `loadingView.setLoadingAnimation(...).setLoadingAnimationSize(...).showLoading()` works.

The current defaults must stay exactly as they are for anyone who sets nothing. A change made while the overlay is already visible should take effect right away.

Today `showLoading` does all the animation setup inline. It calls `animView.setAnimation("anim/load/ad_load.json")` with a literal path. It casts the animation view's layout params to `ConstraintLayout.LayoutParams`, sets width and height to `(int) (80 * scale)`, requests layout, sets infinite repeat and plays. The only thing a caller can vary is the label, through `setLoadingText`. Any screen that wants another animation or another size must copy or subclass the view, even though the rest of the overlay logic is generic.

The fix is to keep the asset and the size as state on the view. I will give them constants that hold exactly today's values, `DEFAULT_ANIM_ASSET` equal to the current path and `DEFAULT_ANIM_SIZE_DP` equal to 80. The instance fields `animAsset` and `animSizeDp` start from those constants. The existing fields in this class are public, so I keep the new ones public too.

Because they are instance field initializers, they run after the superclass constructor and before `initViews` in the three-argument constructor. Nothing reads them before they are set.

I move the setup steps out of `showLoading` into private helpers, so the new setters can reuse them instead of duplicating the cast-and-scale code. `applyAnimationSize` does the layout-param cast, the dp-to-pixel conversion and `requestLayout`. `applyAnimation` loads `animAsset`, calls `applyAnimationSize`, sets the repeat count and plays. `showLoading` then keeps its early return for `showing`, its one-time `addView`, the visibility change and `useHardwareAcceleration`, and ends by calling `applyAnimation`. The order of operations is the same as now, so the default behaviour is unchanged.

Splitting size from the full animation setup matters for the live case. Changing only the size while the overlay is visible should not restart the animation from frame zero. So `setLoadingAnimationSize` calls only `applyAnimationSize` when `showing` is true. `setLoadingAnimation` calls the full `applyAnimation`, because a new asset has to be loaded and started anyway. When the overlay is not showing, both setters only store the value. The next `showLoading` picks it up, which also covers the usual case of configuring before the first show, when the view has not even been added yet.

For invalid input I follow the convention `setLoadingText` already sets. A null or empty asset name leaves the current asset in place, checked with `TextUtils.isEmpty`. A size of zero or less leaves the current size, because a zero or negative dimension would either collapse the spinner or be read as a special layout-param value. Both setters return `this` in every branch, so chaining keeps working whether or not the value was accepted.

One edge case I accept knowingly: calling `setLoadingAnimation` with the same asset while the overlay is showing restarts the animation. Comparing names to avoid that would add state for little gain. I also leave `hideLoading` and `onDetachedFromWindow` alone. Hiding still only flips visibility, and a later `showLoading` re-applies whatever asset and size are current at that moment.

Some values, to check the conversion. With nothing configured at density 3.0, the old lines give `(int) (80 * 3.0)` = 240 px each way, and the new lines compute `(int) (animSizeDp * scale)` with `animSizeDp` still 80, so 240 px again. After `setLoadingAnimationSize(48)` at density 2.75, the new lines give `(int) (48 * 2.75)` = 132 px. Previously 220 px was the only possible result at that density. `setLoadingAnimationSize(0)` changes nothing and still gives 220 px there.

The comment that describes the conversion currently says "Converts 80dp to pixels", which would become false. I reword it around `animSizeDp`, keeping the 240 px example for the default. The comment about the ClassCastException moves with the cast into `applyAnimationSize` unchanged, because the layout requirement still holds. I also extend the class header so it states that the animation and its size are configurable and what they default to.

The existing caller sets the text, shows and hides the overlay, and never touches the animation. It compiles as before and still gets the bundled animation at 80dp. No public name is renamed or removed, and `isShowing` is untouched.

A test should pin down a few things. After construction, `animAsset` and `animSizeDp` equal the defaults. `showLoading` without configuration sets the animation view's width and height to `(int) (80 * density)`. Setting a size before showing yields the matching pixel size after showing. Setting a size while showing resizes the view immediately. Empty asset names and non-positive sizes leave the fields unchanged. Every setter returns the same instance.

@@ -3,7 +3,8 @@
  * text label. The overlay is inflated once in the constructor and added as a child the first time
  * showLoading runs. After that it is only toggled between visible and gone. showing tracks the
  * current state, and viewAdded prevents a second addView. Every public mutator returns this, so
- * calls can be chained.
+ * calls can be chained. The animation asset and its size in dp can be changed before or while the
+ * overlay shows; they default to the bundled load animation at 80dp.
  */
 package com.ralrobex.cleanmodule.compress;
 
@@ -28,6 +29,12 @@
 
     public boolean showing;
     public boolean viewAdded;
+
+    public static final String DEFAULT_ANIM_ASSET = "anim/load/ad_load.json";
+    public static final int DEFAULT_ANIM_SIZE_DP = 80;
+
+    public String animAsset = DEFAULT_ANIM_ASSET;
+    public int animSizeDp = DEFAULT_ANIM_SIZE_DP;
 
     public BaseLoadingView(Context context) {
         this(context, null);
@@ -66,19 +73,31 @@
         showing = true;
         loadingView.setVisibility(View.VISIBLE);
         animView.useHardwareAcceleration();
-        animView.setAnimation("anim/load/ad_load.json");
+        applyAnimation();
+        return this;
+    }
+
+    /**
+     * Loads animAsset into the animation view, sizes it and starts it looping. Called by
+     * showLoading, and by setLoadingAnimation when the overlay is already showing.
+     */
+    private void applyAnimation() {
+        animView.setAnimation(animAsset);
+        applyAnimationSize();
+        animView.setRepeatCount(LottieDrawable.INFINITE);
+        animView.playAnimation();
+    }
+
+    private void applyAnimationSize() {
         // The cast requires the animation view's parent in layout_base_loading to be a
         // ConstraintLayout, or it throws ClassCastException.
         LayoutParams layoutParams = (ConstraintLayout.LayoutParams) animView.getLayoutParams();
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts 80dp to pixels: at density 3.0 this gives 240 px, with any fraction dropped by
-        // the int cast.
-        layoutParams.width = (int) (80 * scale);
-        layoutParams.height = (int) (80 * scale);
+        // Converts animSizeDp to pixels: at density 3.0 the default 80dp gives 240 px, with any
+        // fraction dropped by the int cast.
+        layoutParams.width = (int) (animSizeDp * scale);
+        layoutParams.height = (int) (animSizeDp * scale);
         animView.requestLayout();
-        animView.setRepeatCount(LottieDrawable.INFINITE);
-        animView.playAnimation();
-        return this;
     }
 
     /**
@@ -107,6 +126,32 @@
         return this;
     }
 
+    public BaseLoadingView setLoadingAnimation(String assetName) {
+        // Null or empty names keep the current asset, like setLoadingText.
+        if (TextUtils.isEmpty(assetName)) {
+            return this;
+        }
+        animAsset = assetName;
+        // While showing, the new animation starts at once; otherwise the next showLoading uses it.
+        if (showing) {
+            applyAnimation();
+        }
+        return this;
+    }
+
+    public BaseLoadingView setLoadingAnimationSize(int sizeDp) {
+        // Non-positive sizes keep the current size.
+        if (sizeDp <= 0) {
+            return this;
+        }
+        animSizeDp = sizeDp;
+        // While showing, only resize, so the running animation is not restarted.
+        if (showing) {
+            applyAnimationSize();
+        }
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
